The game-call tests only check that an answer code shows up at all. The SDK's global results are read through a lookup that returns the first match, and the callback lists are read by index. So a call that answers twice still passes. Examples are an exit confirm whose dialog close also reports 1003, or a Naver call whose callback fires again. Games act on each answer, so a duplicate exit or Naver answer would hit them twice. The exit, queue-up/custom-view and Naver checks should also require that each call answers exactly once.

The exit test today shows the dialog, clicks the positive button, drains the main looper and asserts that `env.findResult(1003)` is not null. It then clears `env.results`, calls `userExit` and makes the same check. The Naver test works the same way. It routes the Naver callback into `env.results`, makes four calls, drains the looper and asks `findResult` for 6004, 6005, 6006 and 6007. The queue-up test collects answers in its own list `got` and reads them by position. None of these checks looks at how many answers arrived.

That gap matters because `findResult` is a lookup by code. From its use here it probably returns the first recorded result with that code. A second, identical answer is invisible to it. The same holds for reading `got.get(0)`: a duplicate lands at index 1 and nothing looks there until the next call. For an exit or a Naver event, a duplicate answer is a real fault. A game that quits, or opens a screen, on each 1003 or 6004 would do so twice.

I want the tests to state "exactly once" without changing what they already assert. A small private helper in the test class, `countResults(int code)`, walks `env.results` and counts entries whose `code` equals the argument. `env.results` is probably a list of `RastarResult`, since the Naver callback feeds it with `add` and `findResult(...).data` is read from its entries. `RastarResult` is in the same package as this test, so no import is needed. I keep every existing `assertNotNull` and `assertEquals` and add the counts beside them, so no check gets looser.

In the exit test, the count goes right after the confirm and after the `userExit` call. The confirm case is the likelier place for a duplicate. A button click on an alert dialog normally leads to the dialog being dismissed. If the SDK reports 1003 from a dismiss or cancel listener as well as from the button, the looper drain already in the test runs that dismissal. The count then sees 2 instead of 1. Today, with one answer from the button and one from the dismissal, `env.results` holds two 1003 entries and `assertNotNull` passes. With the new line, `countResults(1003)` returns 2 and the test fails as it should. I leave out an assertion on `dialog.isShowing()`. Whether the SDK keeps the default dismiss behaviour has not been checked, and it is not what this change is about.

For the queue-up test the answers sit in `got`, not in `env.results`, so I assert the list size instead. After the synchronous 9004, `got.size()` must be 1. After `openCustomView`, it must be 3. The 3 also covers the server path. If the 200 answer had been delivered twice before `openCustomView`, index 2 would hold the second 200, and the existing 400 check would already fail. I do not add an extra wait after `waitUntil(() -> got.size() == 2)`. A late duplicate from the server has no fixed time to wait for, and a sleep would only slow the test.

For Naver, the comment already promises that the stop-and-clear before the run leaves only the answers of the four calls below. So I assert `env.results.size()` equals 4 and each of 6004 to 6007 counts exactly 1. Suppose, for example, that `stopNaver` answered twice. Today the four `findResult` checks pass with five entries. The new lines fail on both the total and `countResults(6005)`. Checking each code separately also catches a case the total alone would miss, such as one call answering twice while another answers not at all. The 6006 and 6007 data checks then still read the right entry.

Edge cases: the helper returns 0 for an absent code, which gives a clearer failure message than a null from `findResult`. It depends on the earlier `env.results.clear()` calls, which the Naver test makes before its counted calls and the exit test makes before `userExit`. The float ball, level-up and online/offline tests need nothing here. The last already checks the exact request count on `PATH_ONLINE` through `waitUntil(... size() == 2)` and indexes the two requests by call order.

No production code changes and no names other code relies on change. The helper is private to the test class. The new assertions pin down one rule only: every exit, queue-up, custom-view and Naver call produces one answer.

@@ -64,12 +64,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(env.findResult(1003));
-
-        // userExit answers 1003 without asking
+        // The drain above also runs whatever the click leads to, such as the dialog closing; no
+        // such path may answer 1003 a second time.
+        assertEquals(1, countResults(1003));
+
+        // userExit answers 1003 without asking, and only once
         env.results.clear();
         RastarSDKProxy.getInstance().userExit();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(env.findResult(1003));
+        assertEquals(1, countResults(1003));
     }
 
     @Test
@@ -79,6 +83,8 @@
         // With queue-up not enabled, the answer 9004 comes back synchronously, so it is read
         // without waiting.
         assertEquals(9004, got.get(0).code);
+        // Exactly one answer per call, so later indexes line up with later calls.
+        assertEquals(1, got.size());
 
         RSProperties.getInstance().set("game_queue_up_enabled", "true");
         // Once the property is true, the config comes from the server and arrives later, so it is
@@ -93,6 +99,9 @@
         RastarSDKProxy.getInstance().openCustomView("account", new Bundle(), got::add);
         assertEquals(400, got.get(2).code);
         assertEquals("No custom window to open in current channel", got.get(2).msg);
+        // Three calls so far, three answers: neither the server config nor the custom view
+        // answered twice.
+        assertEquals(3, got.size());
     }
 
     @Test
@@ -170,5 +179,24 @@
         assertEquals("file:///shot.png", env.findResult(6006).data);
         assertEquals("file:///clip.mp4", env.findResult(6007).data);
         assertNotNull(env.findResult(6005));
+
+        // findResult only sees the first match, so each code is also counted: the four calls
+        // give exactly four answers, one per code.
+        assertEquals(4, env.results.size());
+        assertEquals(1, countResults(6004));
+        assertEquals(1, countResults(6005));
+        assertEquals(1, countResults(6006));
+        assertEquals(1, countResults(6007));
+    }
+
+    // Counts the recorded global results with the given code, so a duplicate answer shows up.
+    private int countResults(int code) {
+        int count = 0;
+        for (RastarResult result : env.results) {
+            if (result.code == code) {
+                count++;
+            }
+        }
+        return count;
     }
 }
